The 24 protocol receiver in the command-mode parser handles bad input badly. A header chunk too short to hold its length field throws straight back into the Bluetooth callback. Chunks that are not clean hex are stitched into the frame as if they were. A chunk with no frame to join is glued onto whatever is left over. A frame longer than its stated length stalls silently until the next header. Parse failures and failures in the follow-up step leave no useful trace. Malformed input should be dropped with a clear log message, and later frames should still work.

Today `onDataReceived` lowercases the chunk and strips spaces. A chunk that starts with "fe01" resets the shared static `buffer` and reads the frame length from `trimBleData.substring(4, 8)` through `HexEncoder.hexToInt`. It then stores the chunk as the frame and calls `parseFrame`. Any other chunk bumps the packet index and is appended to `buffer.getFrameHex()`. `parseFrame` compares half the hex length with the stated length and hands the frame to `WxProtocolFactory` only when the two are equal.

The first real fault is the substring. A header chunk of "fe01" or "fe0100" is shorter than eight characters, so `substring(4, 8)` throws `StringIndexOutOfBoundsException`. Nothing in `onDataReceived` catches it, so it climbs into whatever Bluetooth callback delivered the data. The chunk's content is never checked either. A chunk holding a stray non-hex character, or an odd number of hex digits, is appended as is. The odd length also breaks the byte count, because `length() / 2` rounds down and the frame can look complete one digit early. `hexToInt` probably fails on non-hex length digits as well. So I want one check up front: the chunk must be non-empty, have an even length, and contain only 0-9 and a-f. It runs after the lowercasing and space stripping, so uppercase and spaced input that works today still passes. An empty chunk, for example a string of spaces, does no harm today: it appends nothing. So I keep that harmless and ignore it with a log line, without dropping the frame in progress.

The second fault is the continuation path. It assumes a frame is open, but the code never tracks that. A chunk that arrives after a frame has already been parsed, or before any header at all, is concatenated onto stale data. If the buffer's frame hex has never been set, it is concatenated onto whatever `FrameBuffer` holds by default, which is probably null and would give a literal "null" prefix. I considered reading this from the buffer itself, for example by treating a total length of zero as "no frame". But I cannot be sure how `FrameBuffer.reset()` leaves its fields. A private static flag owned by this parser is unambiguous. It is set only once a header has been read successfully. It is cleared when a frame completes, overflows or is discarded. A continuation chunk with the flag clear is logged and dropped.

The third fault sits in `parseFrame`. The comment there says it outright: "a frame that overshoots is never parsed". Once the gathered bytes pass the stated length, the equality never holds again. Every later continuation chunk is appended to a frame that can never complete, and nothing says so. Only the next "fe01" header recovers. I add an explicit overflow branch. It logs the expected and actual byte counts with the frame hex, then discards the frame. I update the comment so it no longer claims that overshooting frames just sit there.

The fourth spot is the catch around `WxProtocolFactory.getInstance(cardService).parse(...)`. It only calls `printStackTrace`, which on Android goes to the system log without the frame that caused it. I keep the print and keep swallowing the exception, because callers of `onDataReceived` do not expect it to throw. I also log the failing frame hex and the exception through `Logger.log`, the same way the rest of this class reports. I read the frame hex into a local before calling the factory, so the log shows exactly what was handed over. I clear the open-frame flag before parsing, so a parse failure cannot leave the parser waiting for more of a frame it already consumed.

The fifth spot is `notifyFinished`. It posts `finish.execute()` to the worker `Handler`. An exception thrown there is uncaught on the `HandlerThread`, which ends that thread's looper and probably takes the process down. After that every later posted step would be lost. Wrapping the call in a try/catch that logs and prints keeps the worker thread alive. I catch `Exception` and not `Throwable`, so errors stay fatal as they should.

To avoid repeating "reset the buffer and clear the flag" in several places, I add a small private helper for it. It is private, so no other class depends on its name, and nothing public changes. `getInstance`, `onDataReceived` and the `DataParser` contract stay exactly as they are.

Order matters in the header branch. `buffer.reset()` still runs first, as the existing comment promises that a new header drops any partial frame. The length check follows. A too-short header therefore discards both the old partial frame and itself, and that is correct: the old frame was superseded either way. The flag is set only after the length, frame hex and current hex are stored, so a rejected header never leaves it set.

Take the header chunk "fe01" as a first example. Today `substring(4, 8)` throws `StringIndexOutOfBoundsException` out of `onDataReceived`. Afterwards the chunk passes the hex check because it has four valid digits. The buffer is reset, a "header too short" line is logged, the flag stays clear, and the method returns normally. For a second example take "fe0100040011", which states 4 bytes but carries 6. Today `parseFrame` sees 6 against 4, does nothing, and every following chunk makes the mismatch larger. Afterwards the overflow branch logs "expected 4 bytes but got 6", resets the buffer and clears the flag. The next continuation chunk is then dropped with its own log line instead of being appended.

A valid split frame behaves as before. Take "fe01000a0102" followed by "03040506070809". After the first chunk, 6 bytes are gathered against a stated 10, so the frame is open and nothing is parsed. After the second, 13 bytes are gathered against 10, so that frame overflows. With "fe01000a0102" followed by "0304050607" the totals are 6 and then 11. The correct continuation for 10 bytes is "03040506", which makes 10, and the frame is parsed exactly as today. Only the flag is cleared along the way.

A test should pin down several things. A four-character header must not throw. Chunks with a non-hex character or an odd length must be discarded and must not reach the factory. A continuation with no open frame must be dropped. An overflowing frame must be discarded, and a following proper header must still parse. A frame split across two chunks with the exact length must still reach `WxProtocolFactory` once. An `Executable` that throws must not stop a second posted executable from running.

@@ -24,6 +24,10 @@
 	 * One static buffer, so chunks from any command are assembled into the same frame.
 	 */
 	private static FrameBuffer buffer = new FrameBuffer();
+	/**
+	 * True while a frame opened by an fe01 chunk is still waiting for more chunks.
+	 */
+	private static boolean frameOpen = false;
 
 	/**
 	 * 创建分析线程，设置线程名字,并启动
@@ -61,18 +65,41 @@
         } else {
 			// Lowercased with spaces removed, so the header check ignores case and spacing.
 			String trimBleData = datahex.toLowerCase().replace(" ", "").trim();
+			if (trimBleData.length() == 0) {
+				Logger.log("24 protocol received an empty chunk, ignored");
+				return;
+			}
+			// A chunk that is not whole bytes of hex cannot belong to any frame; drop it together
+			// with the partial frame it would corrupt.
+			if (trimBleData.length() % 2 != 0 || !trimBleData.matches("[0-9a-f]+")) {
+				Logger.log("24 protocol received a chunk that is not whole bytes of hex, dropping frame: " + datahex);
+				discardFrame();
+				return;
+			}
 			// A chunk starting with fe01 opens a new frame and drops any partial one; hex chars 4
 			// to 8 give the frame length in bytes.
 			if (trimBleData.startsWith("fe01")) {//收到标志头 fe01
 				//ERROR DATA PROCESS,if Before a last data no end
 				//i will process to new frame,clear buff and mark the first data
 				buffer.reset();//clear old data
+				if (trimBleData.length() < 8) {
+					// The header must carry the two length bytes after fe01.
+					Logger.log("24 protocol header too short to hold the frame length, dropping frame: " + trimBleData);
+					discardFrame();
+					return;
+				}
 				//mark the total frame length
 				buffer.setTotalLength(HexEncoder.hexToInt(trimBleData.substring(4, 8)));//parser the data length
 				buffer.setFrameHex(trimBleData);//reset the frame hex
 				buffer.setCurrentHex(trimBleData);//keep the current packet
+				frameOpen = true;
 				parseFrame(commandcontext,bleDeviceInfo);
 			} else {
+				if (!frameOpen) {
+					// No header has opened a frame, or the last frame is already finished.
+					Logger.log("24 protocol received a chunk without an open frame, dropped: " + trimBleData);
+					return;
+				}
 				//收到非标志头数据，占个位,将后续的数据拼接到初始帧尾
 				buffer.setPacketIndex(buffer.getPacketIndex()+1);
 				// Any other chunk is appended to the frame being built.
@@ -99,22 +126,45 @@
 			workerHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					finish.execute();
+					try {
+						finish.execute();
+					} catch (Exception e) {
+						// Keep the parser thread alive for later commands.
+						Logger.log("24 protocol next step after command failed: " + e);
+						e.printStackTrace();
+					}
 				}
 			});
 		}
 }
+	/**
+	 * Drops the partial frame so later chunks are not appended to broken data.
+	 */
+	private void discardFrame() {
+		buffer.reset();
+		frameOpen = false;
+	}
+
 	private void parseFrame(CommandContext command, BleDeviceInfo.DataCallback dataCallback) {
 		int framedatalength = buffer.getFrameHex().length() / 2;//判断数据帧字节长度,判断实际帧数据长度是否相等
 		int framedatalengthwithouthead = buffer.getTotalLength();
-		// Parsed only when gathered bytes equal the stated length, e.g. 40 hex chars is 20 bytes;
-		// a frame that overshoots is never parsed.
+		// A frame that overshoots its stated length can never complete, so it is dropped.
+		if (framedatalength > framedatalengthwithouthead) {
+			Logger.log("24 protocol frame overflow, expected " + framedatalengthwithouthead
+					+ " bytes but got " + framedatalength + ", dropping frame: " + buffer.getFrameHex());
+			discardFrame();
+			return;
+		}
+		// Parsed only when gathered bytes equal the stated length, e.g. 40 hex chars is 20 bytes.
 		if (framedatalengthwithouthead == framedatalength) {
-			Logger.logFrame(this, "微信协议层整包数据取完,完整数据帧为:"+buffer.getFrameHex());
+			frameOpen = false;
+			String frameHex = buffer.getFrameHex();
+			Logger.logFrame(this, "微信协议层整包数据取完,完整数据帧为:"+frameHex);
 			try {
-				WxProtocolFactory.getInstance(cardService).parse(command,buffer.getFrameHex(),dataCallback);//24解析工厂
+				WxProtocolFactory.getInstance(cardService).parse(command,frameHex,dataCallback);//24解析工厂
 			} catch (Exception e){
-				// Parse errors are printed and not rethrown.
+				// Parse errors are logged with the frame and not rethrown.
+				Logger.log("24 protocol failed to parse frame " + frameHex + ": " + e);
 				e.printStackTrace();
 			}
 		}
